A reminder notification only gives the planned date and time, so the user has to check the clock to see whether the task is still ahead or already late. It should also say how much time is left, or how long ago the planned time passed.

The notification text begins with 计划, then `effDate` and the first five characters of `dueTime`, followed by the description and the recurrence where they exist. The same text can appear in quite different situations. The trigger lies `reminderOffset` minutes before the planned time, and a late run still notifies inside the tolerance window. With `dueTime` "09:30" and `reminderOffset` 10, any run from 09:20 up to but not including 09:40 posts the same words, whether the task is ten minutes ahead or nine minutes overdue.

The planned moment already exists as an intermediate value inside the `trigger` expression, so I give it the name `due` and derive `trigger` from it. The window check then behaves exactly as before. Printing `reminderOffset` as the remaining time would be simpler, but it is wrong whenever the worker runs after the trigger, which the window explicitly allows. The text therefore has to come from `now` and `due`. I put it directly after the time, ahead of the description, so that a long description does not push it out of a collapsed notification.

Seconds need some care. At 09:20:30 the exact gap to 09:30 is nine and a half minutes, and counting whole minutes would give 9, although a clock showing 09:20 suggests 10. I truncate `now` to the minute before taking the difference. `due` is parsed from an HH:mm value, so it has no seconds. For this task a run at 09:20:30 now produces （还有 10 分钟） after the time, a run at 09:30 produces （现在到点）, and a run at 09:33 produces （已过 3 分钟）. Today all three runs end that part at 09:30. Offsets of an hour or more read better in hours, so 90 minutes left becomes 1 小时 30 分钟, and exactly 120 becomes 2 小时 without a zero minute part.

Because the difference is taken between full date-times, a reminder that fires before midnight for a task just after midnight also counts correctly. A test should pin down the cases before, at and after the planned time, plus the step from 59 to 60 minutes. A test that already runs this worker and compares the complete notification text would need the new wording, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.dalrarel.todomanager.domain.Recurrence
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
@@ -56,7 +57,8 @@
                 .getOrNull() ?: continue
             // For dueTime "09:30" with reminderOffset 10, the trigger is 09:20, and the check
             // below notifies only from 09:20 up to but not including 09:40.
-            val trigger = LocalDateTime.of(date, time).minusMinutes(task.reminderOffset.toLong()) // 实际提醒时刻（时间 − 提前分钟）
+            val due = LocalDateTime.of(date, time) // 计划时刻
+            val trigger = due.minusMinutes(task.reminderOffset.toLong()) // 实际提醒时刻（时间 − 提前分钟）
 
             // 仅当现在已到触发时刻、且距触发在 WINDOW_MINUTES 内才提醒（偶发晚到的在窗内补发，迟到太久则跳过）
             if (now.isBefore(trigger) || !now.isBefore(trigger.plusMinutes(WINDOW_MINUTES))) continue
@@ -69,8 +71,19 @@
             val notifId = (task.id.hashCode() and 0x7fffffff) % 90000 + seq
             val title = "待办提醒 · ${task.title.ifEmpty { "未命名任务" }}"
             val text = buildString {
-                // 说明的是任务本身，不是提醒：这里放计划日期和时间
+                // 说明的是任务本身，不是提醒：这里放计划日期和时间，以及距计划时刻还有/已过多久
                 append("计划 ").append(effDate).append(" ").append(task.dueTime.trim().take(5))
+                // 当前时间先截到整分钟，09:20:30 看 09:30 算 10 分钟，与时钟显示一致
+                val left = ChronoUnit.MINUTES.between(now.truncatedTo(ChronoUnit.MINUTES), due)
+                append(
+                    when {
+                        left < 0 -> "（已过 ${-left} 分钟）"
+                        left == 0L -> "（现在到点）"
+                        left < 60 -> "（还有 $left 分钟）"
+                        left % 60 == 0L -> "（还有 ${left / 60} 小时）"
+                        else -> "（还有 ${left / 60} 小时 ${left % 60} 分钟）"
+                    }
+                )
                 if (task.description.isNotEmpty()) append(" · ").append(task.description)
                 if (Recurrence.isRecurring(task)) append(" · 🔁 ").append(Recurrence.describe(task.repeat))
             }
